An order's detail holds the time left before it is cancelled only as a raw number of seconds, fixed when the data was filled. Any screen showing a countdown has to subtract elapsed time, stop at zero and build the clock text itself. Let the order detail give the seconds left, and a minutes-and-seconds text, for a given elapsed time. The stored value must stay as it is.

Today timeout_remaining is written by setTimeout_remaining exactly as given and nothing around it adjusts the number for time that has passed. The class comment says outright that nothing is derived here. For a deadline, that leaves work for every screen: subtract, avoid negative results, split into minutes and seconds, and pad the digits. The order detail activity and fragment both read this object, and a countdown probably ends up in one of them, but the arithmetic only depends on this one value and belongs beside it.

I want the caller to pass in the elapsed seconds rather than have the object note the time in its setter. A timestamp would only be right if the setter always runs, and a JSON mapper may well fill the field directly, which I would have to check. It would also add state to a Serializable class, and a wall-clock stamp goes wrong when the user changes the time. With an argument, the result depends only on the snapshot and the input, and the setter keeps storing just what it gets. The names do not start with get, so they do not read like another pair of stored properties.

Take a snapshot of 300 and 35 seconds elapsed. At present the object can only offer 300, and the screen has to work out the rest. With the new methods the seconds come out as 265 and the text as 04:25. At 400 elapsed seconds a plain subtraction gives -100, whereas timeoutSecondsAfter returns 0 and the text reads 00:00. A snapshot of 3900 with nothing elapsed reads 65:00, because I let minutes run past 59 instead of adding an hours part that would change the width of the label.

A negative elapsed time can come from a clock that was set back. I treat it as zero, so the countdown never shows more than the snapshot: -20 against 300 still gives 300. Comparing before subtracting also means a very large long cannot wrap around, and the difference always fits an int when it is cast. An unset snapshot is 0 and therefore reads 00:00, the same as an expired one; a screen that wants to hide the timer still has to decide that for itself. I pad by concatenation, so the digits do not vary with the device locale and no import is needed.

The class comment has to stop claiming that nothing is derived. One side effect deserves attention: no serialVersionUID is declared, and public methods count towards the derived one, so instances serialized by an older build will not load in a new one. That probably matters little if the object only travels between screens, but it should be checked for anything kept on disk. Tests should pin 300 with 0, 35, 300, 400 and -20 elapsed, the 65:00 case, and that getTimeout_remaining still returns 300 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one order for display: identifiers, kitchen and cook, dining mode and
  * slot, contact and address, status and payment codes, an itemized fee breakdown and the dish
- * list. Every member is a plain field with a getter and setter pair, so nothing is derived or
- * validated here and the caller must interpret each code. Unset object fields read as null and
+ * list. Every member is a plain field with a getter and setter pair, and nothing is validated here,
+ * so the caller must interpret each code. The only derived values are the seconds left before the
+ * timeout and their text, both for a given elapsed time. Unset object fields read as null and
  * unset numbers as 0, so a fresh instance reports status 0, pay type 0 and send type 0. No
  * serialVersionUID is declared, so the runtime derives one from the class's shape, and adding or
  * removing a field changes it for Java serialization.
@@ -204,6 +205,30 @@
     public void setTimeout_remaining(int timeout_remaining) {
         this.timeout_remaining = timeout_remaining;
     }
+
+    /**
+     * Seconds left before the timeout once elapsed_seconds have passed since the data was filled.
+     * Never below 0, and a negative elapsed time counts as 0. The stored snapshot is not changed.
+     */
+    public int timeoutSecondsAfter(long elapsed_seconds) {
+        long elapsed = Math.max(elapsed_seconds, 0);
+        if (elapsed >= timeout_remaining) {
+            return 0;
+        }
+        return (int) (timeout_remaining - elapsed);
+    }
+
+    /**
+     * The same remaining time as text for a countdown, e.g. 04:25. Minutes are not split into
+     * hours, so 3900 seconds read 65:00.
+     */
+    public String timeoutTextAfter(long elapsed_seconds) {
+        int left = timeoutSecondsAfter(elapsed_seconds);
+        int minutes = left / 60;
+        int seconds = left % 60;
+        return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     /**
      * Kept as the String it was given, and nothing here parses or validates its format.
      */
